The click handling in the comment-message adapter is harder to read than what it does. Opening a profile or a video sits inside anonymous listener objects, the handling of the server's answer to a reply is written inline as the last argument of the network call, the same activity cast appears twice, and the item count checks for null by hand. Simplify this so that binding a row reads as a short description of the row. Every tap, intent extra, toast, popup behaviour and row count must stay exactly as it is now.

Binding a row here does a handful of simple things, but the code buries them in scaffolding. A tap on the avatar builds an intent with one extra and starts OtherPersonActivity; a tap on the thumbnail builds one with two extras and starts VideoActivity. Each is wrapped in an anonymous View.OnClickListener with its own onClick override, whose view parameter is never used. The wrapper adds two levels of indentation and tells the reader nothing.

The worst spot is the reply. The observer that receives the server's answer is an anonymous object passed as the last argument of the publish call, which already sits inside the popup's click listener, itself inside the row's click listener. So the rule that matters, that only code 200 closes the popup, ends up as the most deeply indented code in the file. That rule deserves a place where it can be found without tracing closing brackets.

For the two navigation listeners I use lambdas. setOnClickListener takes a single-method Java interface, so Kotlin converts the lambda directly, and the bodies remain the same statements. Neither body refers to this or to its view argument, so nothing depends on there being an anonymous object. The comment about fansId taking an Int while the video screen gets the raw uid stays with the avatar code, because that difference is easy to break by accident.

For the answer handling I prefer a small private inner class, ReplyObserver, placed next to MyViewHolder. Its only outside needs are the popup it may close, which it takes as a constructor parameter, and mContext, which an inner class reaches directly. A lambda is not possible, since Observer has three methods. Moving the whole publish call into a helper is the other obvious route, but the helper would have to be handed the input text as well as the bean and popup, and I would have to state a type for text that is inferred today. Extracting only the observer leaves the call where it is, with all its arguments in order.

I leave the row listener and the popup's own listener as anonymous objects. Turning them into lambdas too would be consistent, but it would shift every remaining line of the reply flow for little gain in clarity. With the observer gone from the middle, that flow already reads top to bottom: create the popup, show it, read the input, send the request. If someone wants them converted later, nothing here stands in the way.

Three smaller things belong to the same clean-up. The row listener casts mContext to BaseActivity once for the popup's constructor and again to reach the decor view, so I do it once into a local. The bean is declared with var although the listeners capture it and nothing needs it reassigned; val says that outright. And getItemCount compares dataList with null and then asserts it non-null, where a safe call with a default of 0 says the same in one expression.

The cast needs a little care, because its failure is described in the comment just above it: a context that is not a BaseActivity throws at tap time. With the local, the cast is still the first statement in that onClick, and it still runs before any popup exists. The exception and its moment are therefore the same, and the comment remains true where it stands. Casting earlier, for instance at construction, would be shorter still, but it would make the adapter fail before anyone taps, which is a different contract. MyMsgCommentActivity builds the adapter by passing itself, so the cast probably always succeeds in practice.

To check the observer with values, take an answer whose code is 200. Today the inline onNext shows reply_comment_success and dismisses the popup; ReplyObserver does both in the same order, on the popup handed to it. Take an answer with code 500 and msg "too fast": today a toast shows "too fast" and the popup stays open, and the class does just that. A null answer still throws at the t!! assertion, and onError and onCompleted still do nothing. I keep the silent onError on purpose: telling the user about a failed request would be a visible change, and it is a separate decision.

The navigation and the count work out the same way. For a bean whose uid is "42" and did is "7", the avatar tap sends fansId as the Int 42, and the thumbnail tap sends videoId and videoUid as "7" and "42" without conversion, before and after. For the count, a null dataList gives 0 through the if today and 0 through the default in the new form, while a list of three entries gives 3 in both.

Recycling is the one place where captured state could go wrong in an adapter. The lambdas capture the bean of the current bind, just as the anonymous objects do, and they are set again on each bind, so a reused holder acts on its present row. ReplyObserver is created afresh for each request with the popup that sent it, so two popups opened one after another cannot close each other. Nothing about a reply is kept in a field of the adapter.

Callers have nothing to adjust. The constructor, setDataList and addDataList are untouched, so the activity that builds the adapter, appends to it and replaces its data compiles and behaves as it does now. ReplyObserver is private, which keeps it from becoming something other screens lean on. No import has to change either, since View, Observer and BaseActivity are all still used.

If tests are written for this, they should pin down behaviour, not structure. The useful ones check the extras and target of each of the two intents, that code 200 dismisses the popup while any other code leaves it open and shows msg, and that the item count is 0 for a null list. All of them should pass against both the present code and the simplified one, which is the real proof that this is only a refactor.

@@ -69,6 +69,31 @@
         var itemview = itemView
     }
 
+    /**
+     * Handles the server's answer to one posted reply: closes [pop] on success and otherwise
+     * leaves it open.
+     */
+    private inner class ReplyObserver(private val pop: PopInputWindow) :
+        Observer<PublishVideoCommentBean> {
+        override fun onCompleted() {
+        }
+
+        // Failures are ignored, so the popup stays open and the user sees no message.
+        override fun onError(e: Throwable?) {
+        }
+
+        override fun onNext(t: PublishVideoCommentBean?) {
+            // Only code 200 closes the popup. Any other code shows the server's msg and keeps the
+            // popup open so the user can retry.
+            if (t!!.code == 200) {
+                ToastUtil.showToast(mContext, R.string.reply_comment_success)
+                pop.dismiss()
+            } else {
+                ToastUtil.showToast(mContext, t.msg)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_comment_layout, parent, false)
         return MyViewHolder(view)
@@ -79,7 +104,7 @@
      * always acts on its current row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var bean = dataList!![position]
+        val bean = dataList!![position]
 
 
         GlideUtils.loadRoundImg(
@@ -98,32 +123,29 @@
 
         holder.tv_time.text = TimeUtil.getDetailTime(bean.createtime)
 
-        holder.img_avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(mContext, OtherPersonActivity::class.java)
-                // The profile screen gets uid as an Int under fansId, while the video screen below
-                // gets the unconverted uid under videoUid.
-                intent.putExtra("fansId", bean.uid.toInt())
-                mContext.startActivity(intent)
-            }
-        })
+        holder.img_avatar.setOnClickListener {
+            val intent = Intent(mContext, OtherPersonActivity::class.java)
+            // The profile screen gets uid as an Int under fansId, while the video screen below
+            // gets the unconverted uid under videoUid.
+            intent.putExtra("fansId", bean.uid.toInt())
+            mContext.startActivity(intent)
+        }
 
-        holder.img_video.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(mContext, VideoActivity::class.java)
-                intent.putExtra("videoId", bean.did)
-                intent.putExtra("videoUid", bean.uid)
-                mContext.startActivity(intent)
-            }
-        })
+        holder.img_video.setOnClickListener {
+            val intent = Intent(mContext, VideoActivity::class.java)
+            intent.putExtra("videoId", bean.did)
+            intent.putExtra("videoUid", bean.uid)
+            mContext.startActivity(intent)
+        }
 
         // Tapping the item opens an input popup to reply to the comment
         holder.itemview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // If mContext is not a BaseActivity, this cast throws at tap time. The popup is
                 // anchored to the activity's decor view.
-                val pop = PopInputWindow(mContext as BaseActivity)
-                pop.show((mContext as BaseActivity).window.decorView, true)
+                val activity = mContext as BaseActivity
+                val pop = PopInputWindow(activity)
+                pop.show(activity.window.decorView, true)
                 pop.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val inputContent = pop.inputContent
@@ -145,27 +167,7 @@
                                 bean.task_id.toInt(),
                                 inputContent,
                                 0,
-                                object : Observer<PublishVideoCommentBean> {
-                                    override fun onCompleted() {
-                                    }
-
-                                    // Failures are ignored, so the popup stays open and the user
-                                    // sees no message.
-                                    override fun onError(e: Throwable?) {
-                                    }
-
-                                    override fun onNext(t: PublishVideoCommentBean?) {
-                                        // Only code 200 closes the popup. Any other code shows the
-                                        // server's msg and keeps the popup open so the user can
-                                        // retry.
-                                        if (t!!.code == 200) {
-                                            ToastUtil.showToast(mContext, R.string.reply_comment_success)
-                                            pop.dismiss()
-                                        } else {
-                                            ToastUtil.showToast(mContext, t.msg)
-                                        }
-                                    }
-                                })
+                                ReplyObserver(pop))
                         }
                     }
                 })
@@ -175,6 +177,6 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows instead of throwing.
-        return if (dataList == null) 0 else dataList!!.size
+        return dataList?.size ?: 0
     }
 }
